The conversation screen repeats itself in ways that make it easy to break. The same state and result key strings are typed out in several places and must match by hand. The intent's last message is unpacked and cast separately in several spots, and the profile lookup appears twice. One condition checks the same extra twice. The result puts the "update" flag from two branches. I want this class tidied so each of these is written once. Every key value, saved state entry, result extra and fragment argument must stay exactly as it is today.

In onCreate, lastMessage, lastMessageDate and lastMessageIndex are restored either from the saved Bundle or from the intent's EXTRA_LASTMESSAGE. On the intent side, the extra is fetched with getSerializableExtra and cast to ResponseMessage three times: once for the text, once for the date and once for the index. getFragment then does the same fetch a fourth time, behind a hasExtra ternary. The first branch's guard is getIntent().hasExtra(EXTRA_LASTMESSAGE) && getIntent().hasExtra(EXTRA_LASTMESSAGE), which is the same test written twice.

The saved state keys "lastMessage", "lastMessageDate" and "lastMessageIndex" are written as literals in onCreate and onSaveInstanceState. The same three strings, plus "chat" and "update", appear again in setResult as result extras. Callers that read the result probably depend on those exact names. Nothing ties the copies together, so a typo in one place would silently drop a value. I will put them in private constants with the same string values. The stored state and the result contract stay byte for byte identical.

The profile cast is another duplicate. getFragment casts getIntent().getExtras().getSerializable(EXTRA_USER_PROFILE) exactly as getProfile() does. getFragment can simply call getProfile(). The chat id read, getIntent().getLongExtra(EXTRA_CHATID, 0), appears in getFragment and again in setResult. I will route both through a small private accessor. The local chatId in getFragment keeps its name and its log line.

For the intent message, I will add a private accessor that returns (ResponseMessage) getIntent().getSerializableExtra(EXTRA_LASTMESSAGE). getSerializableExtra already returns null when the key is absent, so getFragment's ternary gives exactly what this accessor gives, and the fragment receives the same argument. In onCreate I will read it once into a local and use that local in both the text/date branch and the index branch.

I considered dropping the hasExtra checks in onCreate and branching on whether that local is non-null. I decided against it. The first getIntent factory stores conversation.getLastMessage() unconditionally, so the key can be present with a null value. Today that case goes into the branch and fails on getText(). Switching to a null test would quietly change what happens there, and that is a behaviour fix, not a tidy-up. So the branches keep testing hasExtra(EXTRA_LASTMESSAGE), now written once. The only difference is which expression supplies the message object. The saved-state-first order and the explanatory comments stay as they are.

setResult puts "update" inside both the text branch and the index branch. When both hold, it writes the same value twice. I will compute two booleans: text present means lastMessage != null, and index present means lastMessageIndex != 0. Text and date go in when the first holds, and the index goes in when the second holds. "update" is put once when either holds. A Bundle is keyed, not ordered, so writing the flag once instead of twice changes nothing a reader of the result can observe. The doc comment above setResult already describes this rule, so it stays accurate.

Take text "hi" with index 0. Today setResult puts chat, lastMessage, lastMessageDate and update, and the index branch is skipped. After the change, the text flag is true and the index flag is false. The same four extras come back, with "update" equal to updatePosition. Now take text null with index 7, which happens when the fragment only reported an index. Today the first branch is skipped and the second puts lastMessageIndex 7 and update. After the change, only the index flag is true, giving chat, lastMessageIndex 7 and update. With null and 0, both versions return only chat.

onSaveInstanceState keeps its rule of saving all three values only when lastMessage is non-null. It just uses the constants. Since the key values are unchanged, a state Bundle saved before this change still restores afterwards. That matters across process death during an upgrade.

Nothing outside the class needs to change. The getIntent factories, the listener methods, the public updatePosition field and the unused chatId field all stay. The callers that build intents from a conversation or from a chat id and profile keep getting the same activity and the same result extras.

A test should pin the result contract directly. The existing Robolectric setup can open the screen from a conversation, call updateLastMessage("hi", someDate) and shoudUpdatePosition(true), then finish. The test should assert that the result holds "chat", "lastMessage" equal to "hi", the date, and "update" equal to true. A second case should report only an index and check that "lastMessageIndex" and "update" appear while "lastMessage" does not. A recreate case should confirm that a reported text survives recreation and is not replaced by the intent's older message.

@@ -28,6 +28,12 @@
     private static final String EXTRA_LASTMESSAGE = "lastmessage";
     private static final String EXTRA_USER_PROFILE = "profile";
     private static final String ARG_RETURN_MAIN = "return";
+    // Keys shared by the saved instance state and the activity result.
+    private static final String KEY_CHAT = "chat";
+    private static final String KEY_LAST_MESSAGE = "lastMessage";
+    private static final String KEY_LAST_MESSAGE_DATE = "lastMessageDate";
+    private static final String KEY_LAST_MESSAGE_INDEX = "lastMessageIndex";
+    private static final String KEY_UPDATE = "update";
     long chatId;
     /**
      * Set by the fragment through shoudUpdatePosition; it is sent back as "update" only when there
@@ -46,22 +52,23 @@
         super.onCreate(savedInstanceState);
         // Saved state is checked first, so a message the fragment reported before recreation is
         // not overwritten by the older message in the intent.
-        if(savedInstanceState != null && savedInstanceState.containsKey("lastMessage")){
-            lastMessage = savedInstanceState.getString("lastMessage");
-            lastMessageDate = savedInstanceState.getLong("lastMessageDate");
-        }else if (getIntent().hasExtra(EXTRA_LASTMESSAGE) && getIntent().hasExtra(EXTRA_LASTMESSAGE)){
-            lastMessage = ((ResponseMessage) getIntent().getSerializableExtra(EXTRA_LASTMESSAGE)).getText();
-            lastMessageDate = ((ResponseMessage) getIntent().getSerializableExtra(EXTRA_LASTMESSAGE)).getDate().getTime();
+        ResponseMessage intentMessage = getIntentLastMessage();
+        if(savedInstanceState != null && savedInstanceState.containsKey(KEY_LAST_MESSAGE)){
+            lastMessage = savedInstanceState.getString(KEY_LAST_MESSAGE);
+            lastMessageDate = savedInstanceState.getLong(KEY_LAST_MESSAGE_DATE);
+        }else if (getIntent().hasExtra(EXTRA_LASTMESSAGE)){
+            lastMessage = intentMessage.getText();
+            lastMessageDate = intentMessage.getDate().getTime();
         }else {
             lastMessage = null;
         }
 
         // The index is restored on its own, because onSaveInstanceState writes it only when there
         // is text; without saved text it falls back to the intent's message index, or 0.
-        if(savedInstanceState != null && savedInstanceState.containsKey("lastMessageIndex")){
-            lastMessageIndex = savedInstanceState.getLong("lastMessageIndex");
+        if(savedInstanceState != null && savedInstanceState.containsKey(KEY_LAST_MESSAGE_INDEX)){
+            lastMessageIndex = savedInstanceState.getLong(KEY_LAST_MESSAGE_INDEX);
         }else if (getIntent().hasExtra(EXTRA_LASTMESSAGE)){
-            lastMessageIndex = ((ResponseMessage) getIntent().getSerializableExtra(EXTRA_LASTMESSAGE)).getMessageIndex();
+            lastMessageIndex = intentMessage.getMessageIndex();
         }else {
             lastMessageIndex = 0;
         }
@@ -72,9 +79,9 @@
         // When there is no text nothing is saved, and a recreated activity reads the values from
         // the intent again.
         if(lastMessage != null) {
-            outState.putString("lastMessage", lastMessage);
-            outState.putLong("lastMessageDate", lastMessageDate);
-            outState.putLong("lastMessageIndex", lastMessageIndex);
+            outState.putString(KEY_LAST_MESSAGE, lastMessage);
+            outState.putLong(KEY_LAST_MESSAGE_DATE, lastMessageDate);
+            outState.putLong(KEY_LAST_MESSAGE_INDEX, lastMessageIndex);
         }
         super.onSaveInstanceState(outState);
     }
@@ -83,11 +90,11 @@
     public Fragment getFragment() {
         // A missing chat id becomes 0. The profile extra has to be present, because its picture
         // and name are read from it directly.
-        long chatId = getIntent().getLongExtra(EXTRA_CHATID, 0);
+        long chatId = getIntentChatId();
         Log.v("lara", "ChatId in getFragment " + chatId);
-        ResponseProfileFinal profile = ((ResponseProfileFinal) getIntent().getExtras().getSerializable(EXTRA_USER_PROFILE));
-
-        return FragmentChatNew.newInstance(chatId, profile.getProfilePicture(), profile.getFullName(), getIntent().hasExtra(EXTRA_LASTMESSAGE) ? (ResponseMessage) getIntent().getSerializableExtra(EXTRA_LASTMESSAGE) : null);
+        ResponseProfileFinal profile = getProfile();
+
+        return FragmentChatNew.newInstance(chatId, profile.getProfilePicture(), profile.getFullName(), getIntentLastMessage());
     }
 
     @Override
@@ -112,6 +119,20 @@
     @Override
     public ResponseProfileFinal getProfile() {
         return ((ResponseProfileFinal) getIntent().getExtras().getSerializable(EXTRA_USER_PROFILE));
+    }
+
+    /**
+     * The chat id from the intent, or 0 when it is missing.
+     */
+    private long getIntentChatId() {
+        return getIntent().getLongExtra(EXTRA_CHATID, 0);
+    }
+
+    /**
+     * The last message passed in the intent, or null when none was passed.
+     */
+    private ResponseMessage getIntentLastMessage() {
+        return (ResponseMessage) getIntent().getSerializableExtra(EXTRA_LASTMESSAGE);
     }
 
     /**
@@ -169,15 +190,18 @@
      */
     private void setResult(){
         Intent intent = new Intent();
-        intent.putExtra("chat", getIntent().getLongExtra(EXTRA_CHATID, 0));
-        if(lastMessage != null) {
-            intent.putExtra("lastMessage", lastMessage);
-            intent.putExtra("lastMessageDate",lastMessageDate);
-            intent.putExtra("update", updatePosition);
-        }
-        if(lastMessageIndex != 0) {
-            intent.putExtra("lastMessageIndex", lastMessageIndex);
-            intent.putExtra("update", updatePosition);
+        intent.putExtra(KEY_CHAT, getIntentChatId());
+        boolean hasText = lastMessage != null;
+        boolean hasIndex = lastMessageIndex != 0;
+        if(hasText) {
+            intent.putExtra(KEY_LAST_MESSAGE, lastMessage);
+            intent.putExtra(KEY_LAST_MESSAGE_DATE, lastMessageDate);
+        }
+        if(hasIndex) {
+            intent.putExtra(KEY_LAST_MESSAGE_INDEX, lastMessageIndex);
+        }
+        if(hasText || hasIndex) {
+            intent.putExtra(KEY_UPDATE, updatePosition);
         }
         setResult(RESULT_OK, intent);
     }
